In the match detail options menu, the handlers that act on the loaded match repeat each other. Resending a ticket and cancelling an enrollment each do their own lookup of the session user's player and team. The two booking options carry identical code for opening the booking. The "selected option" analytics event is written out in full in each of these handlers. A correction to one copy can easily miss the others. Each rule should exist once for these handlers, while everything users and analytics see stays as it is: the same guards, screens, dialogs, event labels and event order.

The handlers for match-bound options have grown by copying. `resendTicket` and `cancelEnrollment` contain the same four guards: the loaded match, the session user id, the player with that id, and the team whose `players` contains that player. The comment in `cancelEnrollment` even says that it uses the same lookup as `resendTicket`, so the duplication is already known and is only held together by prose.

The booking pair is a stronger case. Once `openReservation` has passed its ownership and `isBooked` guards, it asks `externalIntentProvider.matchById` for an intent, calls `dismissSheet`, pushes the intent, posts `matchDetailOpenReservation` and then posts the selected-option event with "See Booking". `openBooking` performs exactly those steps in the same order. The only real difference between the two options is the pair of guards, and that difference is hard to spot when the rest is repeated in full.

The third repetition is the five-line block that wraps `MatchEvent.matchDetailOptionsSelectedOption` in `appEventManager.post`. In these handlers only the label varies: "Resend Ticket", "See Booking", "Cancel Booking", and the two computed labels for players and results. The wrapping says nothing about the individual option, yet it takes up more room than the label it carries.

None of this is wrong at run time today. The risk lies in the next change. If the rule for finding a user's team has to change, for example to compare ids instead of relying on player equality through `contains`, both copies must be changed together. If only one is, a user could resend a ticket but be unable to cancel, or the reverse, and the failure would be silent because every guard simply returns.

I want one lookup, one way of opening a booking and one place that builds the selection event. For the lookup I add a private `currentUserEnrollment` next to `dismissSheet`. It returns the user id, the player and the team as a `Triple`, or null as soon as one of the steps finds nothing. Each caller ends with `?: return`, so a missing piece still leaves the handler before `dismissSheet` runs.

I considered a small named class instead of the `Triple`. It would read slightly better at the call site, but it would need the model types spelled out and probably imported, for a value that only two private methods consume. With an inferred return type and destructuring, the callers get proper names anyway: `resendTicket` takes `userId` and `team`, while `cancelEnrollment` takes `player` and `team`. The fixed order does need to be documented, so the comment above the helper states it.

For the booking options, the simplest solution is for `openReservation` to keep its guards and then call `openBooking`. A third method that both would call is the alternative, but `openBooking` would then be nothing more than a forwarding call. Delegating directly also states the relationship plainly: a reservation is opened as a booking after two extra checks. The comment in `openBooking` has to say that it now serves both paths, because somebody adding a guard there would otherwise affect the reservation option without noticing.

One detail of that delegation deserves a check. `openReservation` tests `isBooked` on the match it has read, and `openBooking` then reads `interactor.match` again. Both reads happen in the same synchronous call with nothing but the guards in between, so in practice they should give the same match. The same applies to `cancelEnrollment`, which still needs `match` for `matchDetailWillRemovePlayer` and therefore reads it once itself and once through the lookup. Passing the match as a parameter would avoid the second read, but it is not worth widening the signatures for that.

The event helper, `postSelectedOption`, takes only the label. I deliberately leave its timing to each handler. `resendTicket` posts as soon as the request is started, and `cancelEnrollment` posts when the dialog is shown, after `matchDetailWillRemovePlayer`. Folding the post into something like `dismissSheet` would be shorter still, but it would reorder the events, and whoever reads the analytics may rely on that order.

The computed labels stay with their handlers, because they depend on the match and on the meaning of each option. In `editPlayers` I name the condition `canEditPlayers`, which separates the decision from the text. The three conditions are unchanged: registration is `open`, the current user is in the match, and the registration type is `any`. In `openResults` the choice is short enough to sit directly in the call. I limit this work to handlers that act on the loaded match, so any handler that needs no match can go on posting its event directly.

Take a session user with id "u1" whose player is in the team with id "t2". Today `resendTicket` runs its four guards, closes the menu and calls `setPlayerTeam` with `interactor.matchId`, "t2" and "u1", then posts "Resend Ticket". With the shared lookup, the `Triple` holds "u1", the player and that team, and the service call receives the same three arguments. If no player has the id "u1", the present code returns at the player guard. The new code gets null from the lookup and returns at the same stage, with the menu still open.

For the reservation option, suppose that the user is the owner and `isBooked` is null. The comparison `match.isBooked != true` holds, so the method returns both before and after, and `openBooking` is never reached. If `isBooked` is true and `matchById` returns an intent, today's code closes the menu, pushes the intent and posts `matchDetailOpenReservation` followed by "See Booking". The delegated call does the same in the same order. If `matchById` returns null, both versions return without closing the menu.

Callers are not affected. The coordinator constructs `MatchDetailOptionsMVIPresenter` and a test obtains it by type; the new helpers are private, and I leave the constructor and the action types alone. The file needs no new import either, because `Triple` belongs to the Kotlin standard library.

Tests should pin down behaviour rather than the helpers. The most useful ones select the resend and cancel options for a user without a player, and for a player without a team, and check that the activity is not finished and no event is posted. For bookings, a test should compare the recorded calls of the reservation and details options for a booked match owned by the user, and check that the reservation option does nothing for a non-owner. A last group should check both labels for players and both for results, along with the order of the match event and the selection event.

@@ -133,14 +133,35 @@
         navigationManager.getActivity()?.finish()
     }
 
+    private fun postSelectedOption(option: String) {
+        // Only the event is built here. Each handler decides when to post it, because some do so
+        // after navigating and others as soon as a request is started or a dialog is shown.
+        appEventManager.post(
+            MatchEvent.matchDetailOptionsSelectedOption(
+                option = option
+            )
+        )
+    }
+
+    // Resolves the session user's place in the loaded match. The result holds the user id, the
+    // user's player and the team containing that player, in this order. It is null when the match,
+    // the session, the player or the team is missing, so callers can return before the menu closes.
+    private fun currentUserEnrollment() = interactor.match?.let { match ->
+        val userId = userService.observeUserSession().value ?: return@let null
+        val player = match.players.find { player -> player.userId == userId }
+            ?: return@let null
+
+        // The team match uses contains, so it depends on player equality.
+        val team = match.teams.find { team -> team.players.contains(player) }
+            ?: return@let null
+
+        Triple(userId, player, team)
+    }
+
     private fun resendTicket() {
-        // These four guards resolve the session user's player and the team containing that player.
-        // The team match uses contains, so it depends on player equality. If any lookup fails, the
-        // method returns before the menu closes.
-        val match = interactor.match ?: return
-        val userId = userService.observeUserSession().value ?: return
-        val player = match.players.find { player -> player.userId == userId } ?: return
-        val team = match.teams.find { team -> team.players.contains(player) } ?: return
+        // Without an enrollment there is no ticket to resend, and the method returns before the
+        // menu closes.
+        val (userId, _, team) = currentUserEnrollment() ?: return
 
         dismissSheet()
 
@@ -155,11 +176,7 @@
             .fail2 { messageBarManager.reportError(it) }
 
         // This event is posted right after the request is started, not once it completes.
-        appEventManager.post(
-            MatchEvent.matchDetailOptionsSelectedOption(
-                option = "Resend Ticket"
-            )
-        )
+        postSelectedOption("Resend Ticket")
     }
 
     private fun shareOutside() {
@@ -212,8 +229,9 @@
 
     private fun openBooking() {
         val match = interactor.match ?: return
-        // Unlike openReservation, there is no check for ownership or booking state here. The
-        // method returns silently, with the menu still open, when the provider gives no intent.
+        // openReservation also ends here once its ownership and booking checks have passed, so this
+        // method makes neither check itself. It returns silently, with the menu still open, when
+        // the provider gives no intent.
         val reservationIntent = externalIntentProvider.matchById(match.matchId) ?: return
 
         dismissSheet()
@@ -224,11 +242,7 @@
 
         appEventManager.post(MatchEvent.matchDetailOpenReservation(match))
 
-        appEventManager.post(
-            MatchEvent.matchDetailOptionsSelectedOption(
-                option = "See Booking"
-            )
-        )
+        postSelectedOption("See Booking")
     }
 
     private fun editCommunityMatch() {
@@ -289,18 +303,11 @@
         // The label is "Edit Players" only when registration is open, the user is in the match and
         // the registration type is any. A member looking at a match with closed registration is
         // therefore logged as "Players".
-        val option = if (match.registrationStatus == MatchRegistrationStatus.open
+        val canEditPlayers = match.registrationStatus == MatchRegistrationStatus.open
             && interactor.isCurrentUserInMatch
             && match.registrationType == MatchRegistrationType.any
-        ) "Edit Players"
-        else
-            "Players"
-
-        appEventManager.post(
-            MatchEvent.matchDetailOptionsSelectedOption(
-                option = option
-            )
-        )
+
+        postSelectedOption(if (canEditPlayers) "Edit Players" else "Players")
     }
 
     private fun openReservation() {
@@ -314,21 +321,9 @@
         if (match.isBooked != true)
             return
 
-        val reservationIntent = externalIntentProvider.matchById(match.matchId) ?: return
-
-        dismissSheet()
-
-        navigationManager.show(reservationIntent,
-            animation = NavigationAnimation.push
-        )
-
-        appEventManager.post(MatchEvent.matchDetailOpenReservation(match))
-
-        appEventManager.post(
-            MatchEvent.matchDetailOptionsSelectedOption(
-                option = "See Booking"
-            )
-        )
+        // From here on the option behaves like the details option, so openBooking does the rest,
+        // including the silent return when the provider gives no intent.
+        openBooking()
     }
 
     private fun openResults() {
@@ -344,11 +339,8 @@
 
         // The label is "Add Result" only while resultsStatus is WaitingFor. Every other status is
         // logged as "Results".
-        val option = if (match.resultsStatus == MatchResultsStatus.WaitingFor) "Add Result" else "Results"
-        appEventManager.post(
-            MatchEvent.matchDetailOptionsSelectedOption(
-                option = option
-            )
+        postSelectedOption(
+            if (match.resultsStatus == MatchResultsStatus.WaitingFor) "Add Result" else "Results"
         )
     }
 
@@ -361,12 +353,10 @@
     }
 
     private fun cancelEnrollment() {
-        // This uses the same player and team lookup as resendTicket. When any step fails, the menu
-        // stays open and no dialog appears.
-        val match = interactor.match ?: return
-        val userId = userService.observeUserSession().value ?: return
-        val player = match.players.find { player -> player.userId == userId } ?: return
-        val team = match.teams.find { team -> team.players.contains(player) } ?: return
+        // When the match or the user's enrollment is missing, the menu stays open and no dialog
+        // appears.
+        val match = interactor.match ?: return
+        val (_, player, team) = currentUserEnrollment() ?: return
 
         dismissSheet()
 
@@ -405,11 +395,7 @@
         // Both events are posted as soon as the dialog is shown, whether or not the user later
         // confirms.
         appEventManager.post(MatchEvent.matchDetailWillRemovePlayer(match))
-        appEventManager.post(
-            MatchEvent.matchDetailOptionsSelectedOption(
-                option = "Cancel Booking"
-            )
-        )
+        postSelectedOption("Cancel Booking")
     }
 
 }
